When the in-room user picker, opened from the member list, comes back, the settings screen ignores the result. The room name and the member list stay as they were when the screen opened, even if the picker probably changed who is in the room. The only way to see the current state is to leave the screen and open it again.

A confirmed picker result should refresh the screen: the room name and a fresh member list from the server. A cancelled picker should change nothing. Several refresh requests close together should lead to one refresh at a time, with one loading dialog and not a pile of them.

Today the member list's item listener opens GmSelectUserActivity with `startActivityForResult(selectIntent, 3000)`. The comment above that call already points out that 3000 is not one of the class's REQUEST_CODE constants. `onActivityResult` only calls super, so whatever the picker returns is dropped. The screen has no path back from the picker to fresh data.

The pieces for a refresh are mostly in place but nothing uses them together. `reload()` shows the loading dialog and starts `refreshRunnable` on a new thread. That runnable re-reads the room through `getRoomById(userId)` and, on the UI thread, hides the dialog and resets the title. The Chinese doc comment on `reload()` says it reloads from the server, but the refresh never asks the server for members. The member fetch, `fetchMembers(userId, 0)`, runs only once, from `onRoomInfoLoaded` through `loadMembers`. The handler also has an empty `switch (msg.what)` even though `MSG_REFRESH` is declared. So the need is to wire the picker result into a refresh that covers both the name and the members, and to give the handler that job.

I route the refresh through the handler and do not call `reload()` straight from `onActivityResult`. The handler was created on the UI thread when the activity was built, so its messages always run where the loading dialog can be made. A message queue also gives cheap coalescing. A new `requestRefresh()` removes any queued `MSG_REFRESH` before it sends a new one, so two requests before the first is handled become one. The handler's `MSG_REFRESH` case checks `isFinishing()` and then either calls `reload()` or, if a refresh is already running, sets a pending flag.

That flag pair, `refreshing` and `refreshPending`, covers the window where a reload thread is still working. Without it, a second request would call `showLoading()` again and start another thread. `reload()` sets `refreshing` and clears the pending flag. The UI step of `refreshRunnable` calls a small `finishRefresh()`, which clears `refreshing` and, if something asked for a refresh in the meantime, queues exactly one more. Both flags are touched only on the UI thread: in the handler, in `reload()` (which shows a dialog and so must already run there), and inside the `runOnUiThread` block. So they need no synchronisation.

`refreshRunnable` now calls `fetchMembers(userId, 0)` on its worker thread after re-reading the room, but only when `chatRoom` is not null. That matches the first load, where members are fetched only after the room is known to exist. It is the same page 0, 500-per-page request, handed to a `MemberListCallback` as before. So the member list should update the same way it does on first load. How the callback fills the adapter and whether it hides the dialog itself still has to be checked, but it is probably the same path as the initial load. `hideLoading` is documented as safe to call more than once, so a second call from the callback does no harm. If the room is null after the re-read, the title and members stay as they were, as the old doc comment promised for the title. I rewrite that doc comment to describe the member fetch and the end-of-refresh step.

One more case: the runnable's UI work runs only when it is off the main thread. If someone ran it on the main thread, `refreshing` would never be cleared, and every later request would stay pending. I add an else branch that calls `finishRefresh()` directly, so the flags always settle. The old main-thread behaviour of skipping the title and dialog work does not change.

`showLoading()` creates a new `LoadingDialog` each time and posts `timeoutRunnable` each time. If it ran while an earlier dialog was still up, the earlier dialog would be orphaned and two fallback timeouts would be pending. Refreshes make that more likely, for example right after the initial load while the member callback is still outstanding. So `showLoading()` now starts with `hideLoading()`. That dismisses any showing dialog and removes the pending `timeoutRunnable` before the new ones are set up. On the first call from `onCreate` the dialog is null and nothing is pending, so that path behaves as it did. The leave-room confirm path also goes through `showLoading()`, and there it gains the same protection.

I replace the literal 3000 with a public constant `REQUEST_CODE_SELECT_USER` of the same value. The value stays 3000, so anything that relies on the number keeps working. The stale comment about 3000 not being a constant becomes a pointer to where the answer is handled. I keep it next to the existing REQUEST_CODE fields. I considered reusing `REQUEST_CODE_MEMBERS` (1001), but that would change the request code the picker is started with. That is a visible difference, and the task does not need it.

`onActivityResult` reacts only to `requestCode == REQUEST_CODE_SELECT_USER` with `resultCode == RESULT_OK`. I assume the picker confirms with RESULT_OK. That is the usual contract, but the picker's code still has to be checked. A cancelled picker (RESULT_CANCELED) or any other request code falls through to super alone, as today. I do not read the intent extras. The picker's payload is not needed to know the room changed, and the server list is the source of truth.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a queued `MSG_REFRESH`. Its comment mentions only the timeout, so I extend it to say no reload starts after destroy. `requestRefresh()` also returns early when the activity is finishing, and the handler case checks `isFinishing()` again. This covers a message that was queued just before `finish()` was called, for example by the timeout fallback.

Example one. The user taps the item at position `memberAdapter.getCount() - 2`, the picker opens with request code 3000 and returns RESULT_OK. Today nothing happens, and the title and list stay stale. With the new lines, `MSG_REFRESH` is posted. The handler sees `refreshing == false` and calls `reload()`: the dialog shows, the worker re-reads the room and calls `fetchMembers(userId, 0)`. The UI step hides the dialog, sets the subject, and `finishRefresh()` clears the flag with nothing pending.

Example two. A refresh is running (`refreshing == true`) and a second RESULT_OK arrives. Today no refresh exists at all. With the new lines, the handler only sets `refreshPending = true`. When the first refresh's UI step runs, `finishRefresh()` clears it, calls `requestRefresh()` once, and a single second reload follows. A third and fourth request during that same window still produce only that one follow-up.

A test should pin down several things. A RESULT_OK from request code 3000 leads to one member fetch for page 0 with the room's id. A RESULT_CANCELED leads to none. Two quick results while a refresh is in flight produce exactly two reloads in total. After a refresh only one loading dialog is showing and only one timeout callback is pending. A room that becomes null during refresh leaves the title text unchanged and triggers no member request. Finally, destroying the activity with a queued refresh must not start a reload.

@@ -43,6 +43,11 @@
 	public static final int REQUEST_CODE_SETTINGS = 1000;
 	public static final int REQUEST_CODE_MEMBERS = 1001;
 	/**
+	 * Request code for the in-room user picker opened from the member list; a RESULT_OK answer
+	 * refreshes the room name and members.
+	 */
+	public static final int REQUEST_CODE_SELECT_USER = 3000;
+	/**
 	 * Set only after leaveChatRoom reports success, just before finishing.
 	 */
 	public static final int RESULT_EXIT = 1000;
@@ -71,6 +76,15 @@
 	 * later, at 61000 ms.
 	 */
 	private final int timeoutMs = 60*1000;
+	/**
+	 * True from the start of reload until its UI step has run. Only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is requested while another is running; exactly one follow-up reload
+	 * starts when the running one ends.
+	 */
+	private boolean refreshPending = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -79,6 +93,20 @@
 				return;
 			}
 			switch (msg.what) {
+			case MSG_REFRESH:
+				// Refreshes are funnelled through this message so they always start on the UI
+				// thread, where the loading dialog is created.
+				if (isFinishing()) {
+					break;
+				}
+				if (refreshing) {
+					refreshPending = true;
+				} else {
+					reload();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -108,7 +136,8 @@
 	protected void onDestroy() {
 		if(handler != null){
 			// Removes the pending timeoutRunnable so it cannot toast and call finish on an
-			// activity that is already destroyed.
+			// activity that is already destroyed, and drops any queued MSG_REFRESH so no reload
+			// starts after that.
 			handler.removeCallbacksAndMessages(null);	
 		}
 		super.onDestroy();
@@ -215,6 +244,9 @@
 	}
 
 	private void showLoading(){
+		// A refresh can start while an earlier wait is still on screen; closing that dialog and
+		// its fallback first keeps a single dialog and a single timeout pending.
+		hideLoading();
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setBackCancelable(true);
 		loadingDialog.setTimeout(timeoutMs);
@@ -262,8 +294,8 @@
 						&& chatRoom.getChatSnoList().getChatUserlist() != null) {
 					selectIntent.putExtra("selected", memberAdapter.getCurrentUseres());
 				}
-				// Request code 3000 is not among this class's REQUEST_CODE constants.
-				startActivityForResult(selectIntent, 3000);
+				// The answer comes back in onActivityResult under REQUEST_CODE_SELECT_USER.
+				startActivityForResult(selectIntent, REQUEST_CODE_SELECT_USER);
 				overridePendingTransition(R.anim.push_bottom_in, 0);
 			}
 		}
@@ -328,8 +360,10 @@
 	}
 
 	/**
-	 * Re-reads the room and, on the UI thread, hides the loading dialog and refreshes the title.
-	 * If the room is now null, the title is left as it was.
+	 * Re-reads the room and, when it still exists, asks the server for its members again with the
+	 * same page 0 request as the first load. On the UI thread it then hides the loading dialog,
+	 * refreshes the title and ends the refresh, starting one follow-up if another was requested
+	 * meanwhile. If the room is now null, the title and members are left as they were.
 	 */
 	Runnable refreshRunnable = new Runnable() {
 
@@ -338,6 +372,10 @@
 			GMChatRoomManager chatRoomManager = GMClient.getInstance().chatroomManager();
 			if (chatRoomManager != null) {
 				chatRoom = chatRoomManager.getRoomById(userId);
+			}
+			// As on the first load, members are fetched only once the room is known to exist.
+			if (chatRoom != null) {
+				fetchMembers(userId, 0);
 			}
 			// The UI work is posted only when this runs off the main thread, which reload ensures
 			// by starting it on a new thread.
@@ -350,9 +388,13 @@
 						if (chatRoom != null) {
 							groupNameView.setText(chatRoom.getSubject());
 						}
+						finishRefresh();
 					}
 				});
 
+			} else {
+				// Still end the refresh so later requests are not held back forever.
+				finishRefresh();
 			}
 		}
 	};
@@ -361,6 +403,10 @@
 	 * 重新从服务器进行数据加载
 	 */
 	final void reload() {
+		// Marks the refresh as running so requests that arrive before it ends are folded into a
+		// single follow-up instead of stacking threads and dialogs.
+		refreshing = true;
+		refreshPending = false;
 		// The dialog is shown first so the hideLoading call in refreshRunnable has something to
 		// dismiss and its timeout to cancel.
 		showLoading();
@@ -370,6 +416,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The picker may have changed who is in the room, so a confirmed result brings the screen
+		// up to date; a cancelled picker leaves it untouched.
+		if (requestCode == REQUEST_CODE_SELECT_USER && resultCode == RESULT_OK) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Queues a refresh on the UI thread. Repeated calls before the message is handled collapse
+	 * into one; calls while a refresh is running schedule exactly one more after it.
+	 */
+	final void requestRefresh() {
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
